In modes other than 1, the larger particles always fly away from the fixed point (100, 90). That point never moves with the screen size or with where the effect is meant to burst from. On a 360-wide screen the 3-pixel particles spawn between x 60 and 300, so most of them land right of 100 and fly right. Callers should be able to choose the burst centre, both when creating a particle and when reusing one. A reused particle should keep its centre. Code that does not choose a centre should behave exactly as it does now.

Today, when mode is not 1 and roll % 10 is 2 to 5, configure places the particle and then picks the signs of its offsets by quadrant. The quadrant is measured against posX <= 100 and posY <= 90. A 3-pixel particle gets magnitudes of 15 to 19 on each axis and a 2-pixel particle gets 10 to 14. The direction always points away from (100, 90). The 4-pixel and 1-pixel branches ignore the point: the first uses signed remainders and the second always moves upward.

The problem is that (100, 90) is a bare constant, while the spawn ranges scale with GameCanvas2.screenWidth and screenHeight. A 3-pixel particle takes posX from screenWidth / 6 plus up to (screenWidth << 1) / 3. On a 240-wide screen that is 40 to 200, so 100 sits a little left of middle. On a 360-wide screen it is 60 to 300 and 100 is far off centre. On the y axis, screenHeight * 3 / 16 plus up to screenHeight * 3 / 8 gives 60 to 180 for a 320-tall screen. The burst is lopsided on every size but one, and the caller cannot move it. As far as I can tell, WeatherEffect builds particles with new Spawner(level) and later takes existing ones back out of its fillList, probably to call configure again. Neither path can say where the burst should come from.

I want a centre that is an option, not a rewrite of the rule. I will add two int fields, centerX and centerY, initialised to 100 and 90. Both quadrant chains will compare against this.centerX and this.centerY. Because the fields keep those defaults, new Spawner(level) and configure(mode) give exactly the same results as now.

Storing the centre as fields, not passing it as a parameter through configure, is deliberate. A particle is reused by calling configure again, and a caller that reuses it with configure(mode) should not have to remember and pass the centre each time. The centre belongs to the particle's setting, much like the effect it is part of, so it should survive a re-roll. The class comment says configure re-rolls everything. I will amend it to say the burst centre is kept unless configure is given a new one.

Two entry points set the centre. The first is a constructor Spawner(int mode, int centerX, int centerY), which stores the centre and then calls configure(mode). The field initialisers run before the constructor body, so the one-argument constructor still starts from (100, 90). The second is an overload configure(int mode, int centerX, int centerY), which moves the centre and re-rolls in one call, for a recycled particle that should now burst elsewhere. The overload is final like the existing configure. It only assigns the two fields and delegates, so the rolling logic stays in one place.

One alternative is to derive the centre from the screen, say screenWidth / 2. That would quietly change the look of every existing effect on every screen size. It would also pick one answer for callers that may want the burst to follow something on screen. Another alternative is a mode number that means "centred". But mode already drives the main split between mode 1 and the rest, and folding positions into it would be awkward. An explicit point with the old default is the smallest option that fixes the gap.

Take an example on a 240x320 screen. A 3-pixel particle, mode 0, rolls posX = 150 and posY = 120. Under the current lines, 150 > 100 and 120 > 90, so offsetX and offsetY are both 15 plus 0 to 4, and it flies down and to the right. With the new lines and no centre given, the comparisons are the same and so is the result. Built with new Spawner(0, 120, 160), the same position gives 150 > 120 and 120 <= 160. That selects the third branch: offsetX is 15 to 19 and offsetY is -15 to -19, so the particle flies up and to the right, away from a point lower on the screen.

A second example is a 2-pixel particle at posX = 100 and posY = 90 exactly. Today both comparisons are <=, so it takes the first branch and gets offsets of -10 to -14 on both axes. With the default centre that stays true. With any custom centre, a particle sitting exactly on it also falls into the upper-left branch. The boundary rule is unchanged and just moves with the point.

There are a few edge cases. If the centre lies outside the spawn rectangle on both axes, every 2- and 3-pixel particle lands in the same quadrant and they all fly the same diagonal. That follows from the rule and is what a caller asking for a far-off centre should expect, so I will not clamp it. Negative or huge centres behave the same way, because the values are only compared, never divided or used as indices. The four-branch chain still covers every pair of positions, because each axis is split by <= and >. So the offsets are always assigned, as they are now.

The random sequence is worth noting. Each quadrant branch draws two values from WeatherEffect.random, and that does not change. Particles built with the default centre therefore consume the shared generator exactly as before, and no other particle's roll shifts. The 4-pixel branch, the 1-pixel branch and the whole of mode 1 never read the centre. Their results stay the same.

Besides the field declarations, the new constructor and the overload, I will fix the comments the change makes false. The method comment on configure says offsets point away from the point (100, 90), and it will now speak of the burst centre with (100, 90) as the default. The comment above the first quadrant chain names (100, 90) and will name the centre fields instead. The second chain's comment only says "same outward rule", so it stays correct. The field names are new, and nothing that other code uses is renamed, so WeatherEffect and GameState compile and behave as before.

A test should fix three things. First, with the default constructor, particles in the 2- and 3-pixel branches still get offset signs that match their quadrant relative to (100, 90). Second, with a custom centre, for example (120, 160), a particle whose posX is above 120 and posY is at most 160 gets a positive offsetX and a negative offsetY. Third, after configure(mode) with no centre, a particle built with a custom centre still uses it, while configure(mode, x, y) replaces it. Seeding WeatherEffect.random would make the positions repeatable for these checks.

@@ -2,7 +2,7 @@
 
 /**
  * One particle: position, size, offset, colour and lifetime. configure re-rolls all of them, so
- * the object can be reused.
+ * the object can be reused; the burst centre is kept unless configure is given a new one.
  */
 public final class Spawner {
     int posX;
@@ -18,13 +18,39 @@
     int color;
     int duration;
 
+    // Point that larger particles in modes other than 1 fly away from. Kept across configure
+    // calls, so a reused particle bursts from the same place.
+    int centerX = 100;
+    int centerY = 90;
+
     public Spawner(int mode) {
       this.configure(mode);
     }
 
     /**
+     * Same as Spawner(mode), but larger particles in modes other than 1 fly away from
+     * (centerX, centerY) instead of (100, 90).
+     */
+    public Spawner(int mode, int centerX, int centerY) {
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.configure(mode);
+    }
+
+    /**
+     * Moves the burst centre to (centerX, centerY) and then re-rolls the particle as
+     * configure(mode) does.
+     */
+    public final void configure(int mode, int centerX, int centerY) {
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.configure(mode);
+    }
+
+    /**
      * Mode 1 gives small, mostly random offsets. Any other mode gives larger offsets pointing away
-     * from the point (100, 90), except 1-pixel particles, which get an upward offset.
+     * from the burst centre, (100, 90) unless set otherwise, except 1-pixel particles, which get
+     * an upward offset. The centre stays as it is.
      */
     public final void configure(int mode) {
       this.done = false;
@@ -124,18 +150,18 @@
       } else if(roll % 10 > 1 && roll % 10 <= 3) {
          this.posX = GameCanvas2.screenWidth / 6 + Math.abs(WeatherEffect.random.nextInt() % ((GameCanvas2.screenWidth << 1) / 3 + 1));
          this.posY = GameCanvas2.screenHeight * 3 / 16 + Math.abs(WeatherEffect.random.nextInt() % (GameCanvas2.screenHeight * 3 / 8 + 1));
-         // The quadrant around (100, 90) fixes the signs, so the offset points away from that
-         // point with a magnitude of 15 to 19 on each axis.
-         if(this.posX <= 100 && this.posY <= 90) {
+         // The quadrant around the burst centre (centerX, centerY) fixes the signs, so the offset
+         // points away from that point with a magnitude of 15 to 19 on each axis.
+         if(this.posX <= this.centerX && this.posY <= this.centerY) {
             this.offsetX = -15 - Math.abs(WeatherEffect.random.nextInt() % 5);
             this.offsetY = -15 - Math.abs(WeatherEffect.random.nextInt() % 5);
-         } else if(this.posX <= 100 && this.posY > 90) {
+         } else if(this.posX <= this.centerX && this.posY > this.centerY) {
             this.offsetX = -15 - Math.abs(WeatherEffect.random.nextInt() % 5);
             this.offsetY = 15 + Math.abs(WeatherEffect.random.nextInt() % 5);
-         } else if(this.posX > 100 && this.posY <= 90) {
+         } else if(this.posX > this.centerX && this.posY <= this.centerY) {
             this.offsetX = 15 + Math.abs(WeatherEffect.random.nextInt() % 5);
             this.offsetY = -15 - Math.abs(WeatherEffect.random.nextInt() % 5);
-         } else if(this.posX > 100 && this.posY > 90) {
+         } else if(this.posX > this.centerX && this.posY > this.centerY) {
             this.offsetX = 15 + Math.abs(WeatherEffect.random.nextInt() % 5);
             this.offsetY = 15 + Math.abs(WeatherEffect.random.nextInt() % 5);
          }
@@ -155,16 +181,16 @@
          this.posX = GameCanvas2.screenWidth / 6 + Math.abs(WeatherEffect.random.nextInt() % (GameCanvas2.screenWidth / 2 + 1));
          this.posY = GameCanvas2.screenHeight * 3 / 16 + Math.abs(WeatherEffect.random.nextInt() % (GameCanvas2.screenHeight * 3 / 8 + 1));
          // Same outward rule, with a magnitude of 10 to 14.
-         if(this.posX <= 100 && this.posY <= 90) {
+         if(this.posX <= this.centerX && this.posY <= this.centerY) {
             this.offsetX = -10 - Math.abs(WeatherEffect.random.nextInt() % 5);
             this.offsetY = -10 - Math.abs(WeatherEffect.random.nextInt() % 5);
-         } else if(this.posX <= 100 && this.posY > 90) {
+         } else if(this.posX <= this.centerX && this.posY > this.centerY) {
             this.offsetX = -10 - Math.abs(WeatherEffect.random.nextInt() % 5);
             this.offsetY = 10 + Math.abs(WeatherEffect.random.nextInt() % 5);
-         } else if(this.posX > 100 && this.posY <= 90) {
+         } else if(this.posX > this.centerX && this.posY <= this.centerY) {
             this.offsetX = 10 + Math.abs(WeatherEffect.random.nextInt() % 5);
             this.offsetY = -10 - Math.abs(WeatherEffect.random.nextInt() % 5);
-         } else if(this.posX > 100 && this.posY > 90) {
+         } else if(this.posX > this.centerX && this.posY > this.centerY) {
             this.offsetX = 10 + Math.abs(WeatherEffect.random.nextInt() % 5);
             this.offsetY = 10 + Math.abs(WeatherEffect.random.nextInt() % 5);
          }
